The splash screen has several ways out to login, and they do not know about each other. When the ad SDK fails to start or no ad arrives, login opens even if the user has sent the app to the background, and the 3000 ms fallback stays armed afterwards. An ad that loads after the splash has given up is still shown, and so is an invalid one. A repeated certificate result can start a second ad. Leave the splash once per ad attempt, only while the screen is visible, and let nothing act after it is closed.

The splash has one job, which is to hand the user on to login after an ad or without one. At present each route does that for itself. A failed SDK start, an invalid ad, the delayed no-ad handler and the branch without an ad each set hasShowAd and call doLogin directly, and next does the same behind a check of canJump. The 3000 ms fallback is a further route, through mAdLoadFailRun.

The cause of the trouble is that none of these routes cancels the others. The fallback is posted before the SDK starts, and of the routes here only onADPresent removes it. When the SDK fails to start, doLogin runs at once and the fallback is still queued. I take it that mAdLoadFailRun probably sets hasShowAd and calls doLogin too, since its comment calls it the fallback for when no ad appears. That makes a second login attempt likely on every failed start.

The no-ad route shows it with numbers. Say the fetch begins 200 ms after the fallback is posted, minSplashTimeWhenNoAD is 2000 as in the existing comment's example, and onNoAD comes 700 ms after the fetch. The wait is 1300 ms, so login opens at 2200 ms. The fallback is untouched and still fires at 3000 ms. With the new code the same wait applies and login still opens at 2200 ms, but leaving the splash also removes the fallback, so nothing happens at 3000 ms.

The second weakness is visibility. onPause clears canJump, and next respects that by only recording the wish to leave, which onResume then honours. The other routes never look at canJump. If the user presses home at 1000 ms and onStartFailed arrives at 1200 ms, doLogin runs from a paused screen. After the change the same sequence finds canJump false, remembers that login is due, and opens it when onResume runs.

Sending everything through the existing next is tempting, because it already has the deferral. It breaks on a second call, though. The first call during a pause sets canJump to true, and a second call during the same pause then sees true and logs in from the background. canJump is doing two jobs there: it says both that the screen is visible and that a jump is owed. I want it to mean only visibility, with the owed jump held somewhere else.

So I give the splash a small stage of its own: idle, ad running, login deferred, and left. A single method, leaveSplash, marks hasShowAd, drops pending timers and opens login if the screen is visible or defers it if not. If the splash is already leaving, it does nothing. I prefer a stage to a few more booleans because the states exclude one another, and the guard on ad callbacks then reads as one question.

The fallback, the failed start, the invalid ad and the no-ad delay can all share one Runnable. Handler.removeCallbacks removes every pending post of a given Runnable, so one call clears both the 3000 ms timer and a no-ad wait. This means this screen stops posting mAdLoadFailRun. I leave that field alone, as it belongs to the base class, but it still has to be checked that it does nothing beyond marking the ad as handled and logging in.

Late SDK events need the same guard. Today, if the fallback has already fired when onADLoaded arrives, showFullScreenAd is called regardless, so an ad can cover a screen that has already moved on. The new onADLoaded still calls super first, then returns when the splash is leaving. The fetch posted from onStartSuccess gets the same check, so a slow SDK start does not request an ad nobody will see.

onADLoaded also has its order wrong. It calls showFullScreenAd on splashAD and only afterwards asks whether splashAD is null or valid. An invalid ad is therefore asked to show just before login is posted, and the null check comes too late to protect anything. I move the check ahead of the show. For a valid ad the sequence stays show first, then reportBiddingResult; for an invalid one the only outcome is leaving.

doDeclarationTerms follows a certificate result from the view model, so a second result with no error probably runs it again while an ad is loading. hasShowAd may still be false then, and a second fallback and a second GDTAdSdk.start follow. Returning early while an ad is running prevents that. I put this after the terms check, so the policy dialog path keeps its place and hasShowAd is set there as before.

I deliberately keep one way to ask for login again. When a new certificate result arrives after the splash has left, the branch without an ad still opens login, now subject to visibility. doLogin may depend on the certificate state and decline to go on the first time; swallowing the later request could then strand the user on the splash. That is why this branch goes straight to the visibility step and skips the guard in leaveSplash.

Startup order matters for that same branch. A certificate result may be delivered after the screen has started but before it has resumed, when canJump is presumably still false. The old code would log in immediately there. The new code defers, and onResume sets canJump and then opens login, so the delay is only until the screen is actually in front. That also matters because ShAppContext launches this screen whenever there is no certificate error, so users who have turned ads off pass through it too.

Closing the screen is the last gap. If the user backs out while the fallback is pending, the timer can still fire for a destroyed activity. I add an onDestroy that marks the splash as left and removes the shared Runnable before calling super, while the message handler is certainly still usable. A callback the SDK delivers later then finds nothing to do. I declare it public, like onPause here, so it compiles whichever visibility the base class uses.

Tests should pin down the sequences rather than the stage values. A failed start while visible opens login once, and advancing the main looper past 3000 ms opens nothing more. A failed start or no-ad while paused opens nothing until onResume. An ad loaded after the fallback is never shown, an invalid ad is not shown either, and a valid one is shown and then reported. Two clean certificate results in a row start the SDK once. The existing Robolectric test that builds the activity with setup() exercises start and resume, so it should keep passing.

@@ -2,9 +2,9 @@
  * Splash screen that decides between showing a full-screen splash ad and going straight to login.
  * After setup, a view model reports whether the app has a certificate error. When it has none and
  * the policy dialog is not on screen, doDeclarationTerms checks the stored consent flags, starts
- * the ad SDK and fetches the ad. The hasShowAd and canJump flags, shared with BaseADActivity,
- * carry the flow on to doLogin when the SDK fails to start, when no ad arrives, when the loaded ad
- * is invalid and when the ad finishes while the screen is visible.
+ * the ad SDK and fetches the ad. Once an ad is asked for, every way out (the SDK fails to start, no
+ * ad arrives, the loaded ad is invalid, the ad finishes) goes through leaveSplash, which cancels
+ * what is pending and opens login only while the screen is visible, as told by canJump.
  */
 package com.pritarel.smarthome;
 
@@ -32,6 +32,19 @@
 {
     protected VmWelcome viewModel;
 
+    // AD_RUNNING lasts from the SDK start until the ad is over. LOGIN_DEFERRED means the splash
+    // ended while the screen was not visible, so onResume has to open login. LEFT means login was
+    // opened or the screen was destroyed.
+    private enum SplashStage
+    {
+        IDLE, AD_RUNNING, LOGIN_DEFERRED, LEFT
+    }
+
+    private SplashStage splashStage = SplashStage.IDLE;
+
+    // The timeout and the ad callbacks all post this one, so a single removal cancels them all.
+    private final Runnable leaveSplashRun = this::leaveSplash;
+
     @Override
     public ActivityWelcomeBinding createViewBinding()
     {
@@ -53,11 +66,18 @@
         object = PrefsUtils.getDataPref(this, "sp_agree_load_ad", true);
         boolean agreedLoadAd = object instanceof Boolean ? (boolean) object : false;
 
+        // A repeated certificate result must not start a second ad beside the running one.
+        if (splashStage == SplashStage.AD_RUNNING)
+        {
+            return;
+        }
+
         if (agreedLoadAd && !hasShowAd)
         {
-            // This fallback is posted before the SDK starts, and onADPresent removes it, so it
-            // fires only if no ad appears within 3000 ms.
-            getMessageHandler().postDelayed(mAdLoadFailRun, 3000L);
+            splashStage = SplashStage.AD_RUNNING;
+            // This fallback is posted before the SDK starts, and onADPresent and leaveSplash remove
+            // it, so it fires only if no ad appears and nothing else ends the splash in 3000 ms.
+            getMessageHandler().postDelayed(leaveSplashRun, 3000L);
 
             Map<String, String> userDataMap = new HashMap<>();
             userDataMap.put("shakable", "0");
@@ -75,23 +95,57 @@
                 @Override
                 public void onStartFailed(Exception e)
                 {
-                    hasShowAd = true;
-                    doLogin();
+                    getMessageHandler().post(leaveSplashRun);
                 }
 
                 @Override
                 public void onStartSuccess()
                 {
                     // Posting runs the fetch on the message handler's thread rather than inside
-                    // the SDK callback.
-                    getMessageHandler().post(() -> fetchAd());
+                    // the SDK callback. If the SDK took too long, no ad is requested any more.
+                    getMessageHandler().post(() -> {
+                        if (!isLeavingSplash())
+                        {
+                            fetchAd();
+                        }
+                    });
                 }
             });
         }
         else
         {
+            // Not guarded by isLeavingSplash: a new certificate result may ask for login again.
             hasShowAd = true;
+            openLoginWhenVisible();
+        }
+    }
+
+    private boolean isLeavingSplash()
+    {
+        return splashStage == SplashStage.LOGIN_DEFERRED || splashStage == SplashStage.LEFT;
+    }
+
+    private void leaveSplash()
+    {
+        // The first way out wins; a later timer or ad callback has nothing left to do.
+        if (isLeavingSplash())
+        {
+            return;
+        }
+        hasShowAd = true;
+        getMessageHandler().removeCallbacks(leaveSplashRun);
+        openLoginWhenVisible();
+    }
+
+    private void openLoginWhenVisible()
+    {
+        if (canJump)
+        {
+            splashStage = SplashStage.LEFT;
             doLogin();
+        } else
+        {
+            splashStage = SplashStage.LOGIN_DEFERRED;
         }
     }
 
@@ -148,34 +202,28 @@
     @Override
     public void next()
     {
-        // The first call only sets canJump, so login happens on a second call, or in onResume if
-        // next arrived while the screen was paused.
-        if (canJump)
-        {
-            hasShowAd = true;
-            doLogin();
-        } else
-        {
-            canJump = true;
-        }
+        // If next arrives while the screen is paused, login waits for onResume.
+        leaveSplash();
     }
 
     @Override
     public void onADLoaded(long expireTimestamp)
     {
         super.onADLoaded(expireTimestamp);
-        splashAD.showFullScreenAd(binding.splashContainer);
-        // A valid ad gets its bidding result reported; any other case goes to login through a
-        // posted runnable.
+        // An ad that comes after the splash has ended must not cover the way to login.
+        if (isLeavingSplash())
+        {
+            return;
+        }
+        // A valid ad is shown and gets its bidding result reported; any other case goes to login
+        // through a posted runnable.
         if (splashAD != null && splashAD.isValid())
         {
+            splashAD.showFullScreenAd(binding.splashContainer);
             viewModel.reportBiddingResult(splashAD);
         } else
         {
-            getMessageHandler().post(() -> {
-                hasShowAd = true;
-                doLogin();
-            });
+            getMessageHandler().post(leaveSplashRun);
         }
     }
 
@@ -185,7 +233,7 @@
         super.onADPresent();
         binding.ivWelcome.setVisibility(View.GONE);
         // Once the ad is shown, the fallback is cancelled so it cannot cut the ad short.
-        getMessageHandler().removeCallbacks(mAdLoadFailRun);
+        getMessageHandler().removeCallbacks(leaveSplashRun);
     }
 
     @Override
@@ -196,10 +244,7 @@
         // For example, if minSplashTimeWhenNoAD were 2000 and onNoAD came 700 ms after the fetch,
         // the wait would be 1300 ms; at 2500 ms it would be 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills; // 至少等待 minSplashTimeWhenNoAD 再跳转
-        getMessageHandler().postDelayed(() -> {
-            hasShowAd = true;
-            doLogin();
-        }, shouldDelayMills);
+        getMessageHandler().postDelayed(leaveSplashRun, shouldDelayMills);
     }
 
     @Override
@@ -214,12 +259,20 @@
     protected void onResume()
     {
         super.onResume();
-        // canJump is true here only if next ran during the pause, so that deferred jump to login
-        // happens now.
-        if (this.canJump)
-        {
-            this.next();
-        }
         this.canJump = true;
+        // A splash that ended while the screen was not visible goes on to login now.
+        if (splashStage == SplashStage.LOGIN_DEFERRED)
+        {
+            openLoginWhenVisible();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No timer or late ad callback may act for a screen that is gone.
+        splashStage = SplashStage.LEFT;
+        getMessageHandler().removeCallbacks(leaveSplashRun);
+        super.onDestroy();
     }
 }
